The asset report always describes exactly one monitor, the primary screen at index 0. Players driving a second output, such as an HDMI or presentation display next to the built-in panel, report no trace of it, so the server under-reports the hardware. The report should list every attached display with its real resolution, and keep the primary screen as the first entry exactly as it is reported today.

Today fillMonitorsInfo reads one ScreenInfo from SystemUtils.getScreenResolution, builds one Monitor with index 0, the GPU renderer name and that width and height, and sets a one-element list on the asset. Nothing asks the platform which displays exist. The method's comment says so plainly: it reports a single monitor. On a device that mirrors to, or presents on, a secondary display, that second display never reaches the asset save request. The Monitor type already carries an index field, so the data model plainly allows more than one entry. Only this method limits it to one.

I want the primary entry to stay exactly as it is, because other logic and the server probably rely on index 0 carrying the resolution from SystemUtils. So I keep that first Monitor unchanged and then append the other displays. The platform's DisplayManager, taken from the context as the display system service, returns all current logical displays. I skip the one whose id equals Display.DEFAULT_DISPLAY, because the primary entry already covers it. I could replace the SystemUtils call and build every entry from DisplayManager. But SystemUtils may apply its own rules to the primary screen, such as orientation or decor handling, and changing what index 0 reports is not part of this task.

For each secondary display I read getRealMetrics into a fresh DisplayMetrics. That gives the full pixel size without subtracting system bars, which matches how a monitor resolution is understood. The entries are numbered 1, 2 and so on in the order getDisplays returns them. Each one gets the same renderer name, because the device has one GPU and GpuUtils is keyed on the context and not on a display. A display that reports a non-positive width or height is skipped, because it is not a usable monitor. A null DisplayManager simply leaves the list with the primary entry. getRealMetrics needs API 17, and the file already uses Settings.Global, which has the same requirement, so this adds no new minimum. The change needs three imports: DisplayManager, Display and DisplayMetrics.

As an example, take a set-top box with only its default display at 1920x1080. Today it yields one monitor, index 0, 1920x1080. After the change it yields the same single entry, because the only display is the default one and is skipped. Now take a signage device with a 1280x800 built-in panel and an HDMI presentation display at 3840x2160. Today it reports only index 0 at 1280x800. After the change it reports index 0 at 1280x800 and index 1 at 3840x2160, both with the same GPU string.

A test should check three things. A device with a single display still produces exactly one Monitor with index 0 and the SystemUtils resolution. A mocked secondary display appears as index 1 with its real metrics. A secondary display reporting zero size is left out. The method comment also has to change, because "a single monitor" would no longer be true.

@@ -9,9 +9,12 @@
 package net.dravavan.android.imsmediaplayer.omniplay.utils;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Reports a single monitor at index 0, using the resolution from SystemUtils and the GPU
-     * renderer name from the GpuUtils instance for this context.
+     * Reports the primary screen at index 0, using the resolution from SystemUtils and the GPU
+     * renderer name from the GpuUtils instance for this context. Every other attached display
+     * follows at index 1, 2 and so on, with its real resolution and the same renderer name.
      */
     private static void fillMonitorsInfo(Context context, AssetSaveRequestData.MachineAsset asset) {
         ScreenInfo screenInfo = SystemUtils.getScreenResolution(context);
@@ -226,6 +230,29 @@
         monitor.setMonitor(0);
         ArrayList<AssetSaveRequestData.MachineAsset.Monitor> monitors = new ArrayList<>();
         monitors.add(monitor);
+
+        // Secondary displays (HDMI, presentation) are appended after the primary one. The default
+        // display is skipped because the entry above already describes it.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            int index = 1;
+            for (Display display : displayManager.getDisplays()) {
+                if (display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+                    continue;
+                }
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                    continue;
+                }
+                AssetSaveRequestData.MachineAsset.Monitor secondary = new AssetSaveRequestData.MachineAsset.Monitor();
+                secondary.setGPU(GpuUtils.getInstance(context).getRenderer());
+                secondary.setHResolution(metrics.widthPixels);
+                secondary.setVResolution(metrics.heightPixels);
+                secondary.setMonitor(index++);
+                monitors.add(secondary);
+            }
+        }
         asset.setMonitors(monitors);
     }
 
